The logged Yandex SDK startup time is measured with the wall clock. If the device clock changes while the SDK is starting, which is common right after launch when network time syncs, the result is wrong. A backward jump makes the value negative so it is silently dropped, and a forward jump of seconds or minutes is logged as a real startup time. The reported duration should reflect only the time that actually passed.

Today `initialize()` takes `System.currentTimeMillis()` into `initStartTime` just before calling `YandexAds.initialize`. The completion callback takes a second `currentTimeMillis()` and subtracts. It logs the difference through `AdsManager.logInitEvent("YandexInitializationDuration", duration)` only when it is greater than 0 and below 600000L. The wall clock is not monotonic. The user or network time sync can move it in either direction, and the app is very likely to be in its startup phase exactly when that sync happens. Any such jump between the two stamps ends up in the measured duration.

Two examples show the effect. Suppose the SDK really takes 800 ms and the clock is moved back two hours in between. The old code computes 800 − 7,200,000, a large negative number, and the `duration > 0` check drops it without a trace. Suppose instead the clock moves forward 30 seconds. The old code computes 30,800 ms, which is under the ten-minute bound, so it is logged as a genuine startup time and skews the metric. With a monotonic clock both cases yield 800 ms and are logged correctly.

The fix is to take both stamps from `System.nanoTime()` and convert the difference to milliseconds before the existing plausibility check. This is the standard-library monotonic source, so no new import is needed. Subtracting two `nanoTime` values stays correct even if the raw counter wraps. Dividing by 1000000L keeps the logged unit in milliseconds, so whatever consumes the event sees the same unit as before. I considered tightening the range check to compensate for clock jumps instead. That only hides the bad samples rather than measuring correctly, and it cannot tell a forward jump from a slow start.

Edge cases: a startup shorter than one millisecond truncates to 0. The unchanged `duration > 0` check drops it, just as a same-millisecond result was dropped before. The ten-minute upper bound stays as it is. It still guards against a callback that arrives absurdly late. The stored field is private, so renaming it to `initStartNanos` affects nothing outside this class. Its doc comment says why it is monotonic. The inline example in the callback describes millisecond stamps of 1000 and 1500, so it has to be rewritten for nanosecond stamps and the conversion. The event name, the flag updates and the guard are untouched.

A test should stub the clock source, or at least assert that with start and end stamps 500,000,000 ns apart the logged value is 500. Another case should confirm that a sub-millisecond difference produces no event.

@@ -38,7 +38,11 @@
      * config and call state again.
      */
     private static boolean initStarted;
-    private static long initStartTime;
+    /**
+     * Monotonic start stamp from System.nanoTime(), so wall-clock adjustments made while the SDK
+     * starts do not distort the logged duration.
+     */
+    private static long initStartNanos;
 
     public static void initialize() {
 
@@ -50,15 +54,16 @@
             // ConsentManager to report ads as enabled.
             YandexAds.setUserConsent(true);
 
-            initStartTime = System.currentTimeMillis();
+            initStartNanos = System.nanoTime();
 
             YandexAds.initialize(ApplicationLoader.applicationContext, () -> {
                 initialized = true;
 
-                // For example, a start stamp of 1000 and an end stamp of 1500 give a logged
-                // duration of 500 ms.
-                long initEndTime = System.currentTimeMillis();
-                long duration = initEndTime - initStartTime;
+                // Both stamps come from the monotonic clock and the difference is converted to
+                // milliseconds: for example, stamps 500,000,000 ns apart give a logged duration
+                // of 500 ms, whatever happens to the wall clock in between.
+                long initEndNanos = System.nanoTime();
+                long duration = (initEndNanos - initStartNanos) / 1000000L;
 
                 // only report plausible durations (under ten minutes)
                 if (duration > 0 && duration < 600000L)
